The My Courses page can drift away from what the server returns. Overlapping reloads (an activity result and a resume often fire together) let an older reply overwrite a newer one. The recent-study panel keeps the old lesson after the server stops reporting one. The internal-course entry never hides once it has been shown. After one progress broadcast, every later resume reloads everything. A finished delete can remove the wrong row if the list was reloaded in the meantime. Each reload should reflect only the latest server state. Tapping the recent panel when no lesson is known should do nothing.

Today loadData fires up to four independent requests: tab buttons on a refresh, then the course list, the internal-course permission and the most recent course. Every callback writes straight into the views and fields when its reply lands. Nothing ties a reply to the loadData call that sent it. The page reloads from several triggers: the activity-result hook, the progress broadcast and the resume hook. Two calls can therefore overlap. A plain case is coming back from CoursePackageActivity, which was started through ActTo.go with a request code. That probably delivers an activity result and also a resume, and both call loadData(false) once a broadcast has arrived. Whichever reply lands last wins, so the older one can overwrite the newer one.

The recent-course callback has a second weakness. When a reply fails the knowledgeId check, it only hides relativeLayout. dataNearCourse and the four *Near fields keep the last lesson, and the field comment even says so. onClick then reads those fields and runs goToCourseDetailFromActFor whether or not anything was ever kept. With no reply kept, that means null ids and the last argument 100. The internal-course entry has a similar gap. It is only ever made visible, so a later reply with another courseFlag leaves a stale entry that still opens SearchInside.

The refresh flag is the third gap. The broadcast sets is返回刷新 to true, and nothing in the class sets it back. After a single progress report, every resume of the host, including an app switch, repeats the full set of requests. Finally, the delete callback removes mData at the position captured when the row was bound. If a reload replaced mData between the tap and the reply, that position can point at another course. For example, take [X, Y, Z] with Z bound at position 2. The user taps delete on Z, and a reload then returns [W, X, Y, Z]. The delete reply removes index 2, so Y disappears from the screen while the deleted Z stays.

I want one rule behind all of this: a reply is applied only if it belongs to the newest loadData call. I add a counter, loadGeneration, which each loadData call increments. The value is captured as a final local, and every callback except the tab one compares it through a small isStale helper before it touches anything. I considered cancelling the earlier requests instead. Nothing in the file shows that MyNetClient supports cancelling, though, and a counter only needs plain fields. Disabling reloads while one is in flight would also be wrong, because the later reload is the one that carries the newer progress.

The tab buttons need their own counter, tabGeneration. They are requested only when isLoadMore is false. If they shared loadGeneration, a load-more call would make a pending tab reply look stale, and the tab strip would never be filled for that refresh. So the tab callback compares against tabGeneration, which only a refresh increments. The course-list error path also checks staleness, so a superseded request that fails does not pop the no-network dialog over a page that a newer reload is already filling.

For the refresh flag, I clear is返回刷新 when a course-list reply is applied, not when loadData starts. If the request fails, the flag stays set and the next resume tries again. There is one subtle case. A broadcast can arrive while the host is not resumed and a reply is still on its way. That reply predates the progress report, so it must not clear the flag. In that branch the broadcast handler increments loadGeneration, which marks every pending reply as superseded. The flag then survives until the reload triggered on resume lands. When the host is resumed, the handler calls loadData(false) as before, and that call increments the counter itself.

The recent-course part becomes a loadRecentCourse method that takes the generation. clearRecentCourse resets dataNearCourse and all four *Near fields and hides the panel. showRecentCourse holds the unchanged filling logic: progress, cover, course name, ids and the "A > K" label rules. I extract it because the delete path needs to ask for the recent course again, since the deleted course may be the one the panel points at. It calls loadRecentCourse(loadGeneration). That reply is accepted unless another reload starts in the meantime, and in that case the newer reload's own recent-course reply covers it. An error reply still leaves the panel as it is, as today.

Once the fields are really cleared, onClick can trust dataNearCourse as the sign that a lesson exists. When it is null, the case now breaks without logging the event or navigating. Today that path logs a bare B000011-002 event and opens the detail screen with null ids. That is a visible difference, and the task names it. When a lesson is kept, the event and the navigation are exactly what they were, with the same ids, "0" and 100.

For the internal entry, a non-null bean with courseFlag 1 shows it and sets the listener as before. Any other reply hides it and drops the listener. Checking the bean for null belongs to that decision: an unparsable reply means there is no permission to show, and today it would throw instead.

For delete, I stop trusting the captured position. A helper looks the course up in mData by getCourseId, using TextUtils.equals. I match by id rather than by object because a reload brings new bean instances, and an identity lookup would find nothing and leave the deleted row on screen. If the id is found, that index is removed and notified exactly as before. If it is absent, the list is left alone, since the newer reply already reflects the server. In the [W, X, Y, Z] example, the lookup finds Z at index 3 and removes Z, and Y stays.

Several comments have to follow the behaviour. The class header and the dataNearCourse comment now say the recent lesson can be cleared, and the resume-hook comment no longer claims that nothing resets the flag. The is返回刷新 comment, the delete comment about captured positions, the internal-entry comment and the onClick comment are all mended.

Here is an example with values. A progress broadcast arrives while the screen is in the background. Later the user returns, and an activity result and a resume both fire, so loadGeneration moves from 3 to 4 and then 5. Today the four replies of both reloads land in any order, and the flag stays true for good. With the change, replies tagged 4 return early, replies tagged 5 fill the page, and the list reply tagged 5 sets is返回刷新 to false. The next ordinary resume then sends nothing.

A test should pin down several things. A reply from an earlier generation must change no view. A failed list request must keep the flag set. A recent-course reply with an empty knowledgeId must leave dataNearCourse null, and a panel tap afterwards must do nothing. A courseFlag other than 1 must hide a previously shown entry. Deleting after a reload must remove the row with the matching course id. And a tab reply must survive an intervening load-more call.

@@ -3,9 +3,11 @@
  * internal-course entry. loadAdapter sets up the host screen and builds the course rows. It also
  * hooks a progress broadcast and the activity's resume, so either can call loadData(false) again.
  * loadData sends separate requests: tab buttons only on a refresh, then on every call the course
- * list, the internal-course permission and the most recent course. The recent-course reply fills
- * dataNearCourse and the *Near fields, which onClick reads to reopen that lesson. A non-empty
- * course list starts the guide in 新手引导.
+ * list, the internal-course permission and the most recent course. Each request remembers the
+ * loadData call that sent it, and a reply is dropped once a newer call has been made, so only the
+ * latest reload reaches the views. The recent-course reply fills or clears dataNearCourse and the
+ * *Near fields, which onClick reads to reopen that lesson. A non-empty course list starts the
+ * guide in 新手引导.
  */
 package com.eltadex.nurse.ui.listpage;
 
@@ -64,7 +66,7 @@
     TextView tvOperateCourseName;
     /**
      * Last recent-course reply that passed the knowledgeId check; a later reply that hides the
-     * panel does not clear it.
+     * panel clears it, so null means no recent lesson is known.
      */
     private BeanstudyNearCourse dataNearCourse;
     View tvNeibu;
@@ -78,6 +80,15 @@
     private String atomicCourseIdNear;
     private String knowledgeIdNear;
     TextView tvTitle;
+    /**
+     * Counts loadData calls. Every request keeps the value current when it was sent, and its reply
+     * is dropped when the counter has moved on since.
+     */
+    private int loadGeneration;
+    /**
+     * Counts refreshes only, for the tab buttons, which a load-more call does not request again.
+     */
+    private int tabGeneration;
 
     public MyCourseActivity(Context ctx) {
         super(ctx);
@@ -259,17 +270,22 @@
                                 .removeCourseByUser(jsonObject, new MyCallBack(ctx) {
                                     @Override
                                     public void onReceiveData(String data) {
-                                        // On success, the row at the position captured when this
-                                        // row was bound is removed from mData through
-                                        // ZzTool.getListRemove. Rows from that position on are
-                                        // then rebound, so their listeners capture their new
-                                        // positions. For example, deleting row 2 of 5 leaves four
-                                        // rows, and rows 2 and 3 get fresh positions.
+                                        // On success, the row is looked up again by course id,
+                                        // because a reload may have replaced mData since this row
+                                        // was bound. If it is found, it is removed through
+                                        // ZzTool.getListRemove and the rows after it are rebound;
+                                        // if not, the newer list already reflects the server.
                                         UIUtils.show(JKHHApp.app, "您已删除");
                                         //更新数据事件
-                                        ZzTool.getListRemove(mData, position);
-                                        notifyItemRemoved(position);
-                                        notifyItemRangeChanged(position, mData.size());
+                                        int index = indexOfCourse(mData, myCourse.getCourseId());
+                                        if (index >= 0) {
+                                            ZzTool.getListRemove(mData, index);
+                                            notifyItemRemoved(index);
+                                            notifyItemRangeChanged(index, mData.size());
+                                        }
+                                        // The recent-study panel may point at the deleted course,
+                                        // so it is asked for again.
+                                        loadRecentCourse(loadGeneration);
                                     }
 
                                     @Override
@@ -296,10 +312,14 @@
                 is返回刷新 = true;
                 if (ActTo.GetAct(ctx).isResume()) {
                     loadData(false);
+                } else {
+                    // Replies still on their way predate this progress report; dropping them keeps
+                    // is返回刷新 set until the reload made on resume lands.
+                    loadGeneration++;
                 }
             }
         });
-        // Reloads on every resume once is返回刷新 is true; nothing in this class sets it back to
+        // Reloads on resume while is返回刷新 is true; an applied course-list reply sets it back to
         // false.
         getBaseAct().setOnResume(new MyOnClick.onResume() {
             @Override
@@ -314,21 +334,28 @@
 
     /**
      * Set by the progress broadcast and read by the resume hook; it starts false, so plain resumes
-     * do not reload before any broadcast.
+     * do not reload before any broadcast. It is cleared when a current course-list reply is
+     * applied, and stays set after a failed request so the next resume retries.
      */
     private boolean is返回刷新;
 
     @Override
     public void loadData(boolean isLoadMore) {
+        final int generation = ++loadGeneration;
 
         //条目
         if (!isLoadMore) {
             // Tab buttons are fetched only on a refresh; a reply ZzTool.isNoNull accepts fills and
-            // shows the StudyTABView, and anything else hides it.
+            // shows the StudyTABView, and anything else hides it. A reply from an older refresh
+            // is dropped.
+            final int tabRequest = ++tabGeneration;
             MyNetClient.get()
                     .getByTabs("1004", new MyCallBack(ctx) {
                         @Override
                         public void onReceiveData(String data) {
+                            if (tabRequest != tabGeneration) {
+                                return;
+                            }
                             List<StudyButtonBean> studyButtonBeans = JsonUtils.list(data, StudyButtonBean.class);
                             if (ZzTool.isNoNull(studyButtonBeans)) {
                                 studytabview.setData(studyButtonBeans);
@@ -353,10 +380,17 @@
                     public void onReceiveData(String data) {
                         // The whole course list comes in one reply, so comMethodNew is told there
                         // is no next page. A failed request shows the no-network dialog, unlike
-                        // the other three requests, which ignore errors.
+                        // the other three requests, which ignore errors. Replies and errors of a
+                        // superseded reload are dropped.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         List<MyCourseItembean> myCourseList = JsonUtils.list(data, MyCourseItembean.class);
                         setEmpId(R.drawable.icon_emptykecheng);
                         comMethodNew(myCourseList, false);
+                        // The list now reflects the last progress report, so resumes stop
+                        // reloading until the next broadcast.
+                        is返回刷新 = false;
                         //设置新手引导事件
                         if (ZzTool.isNoNull(myCourseList)) {
                             // The guide needs at least one row to point at, so it starts only for
@@ -367,6 +401,9 @@
 
                     @Override
                     public void onReceiveError(String msg, int code) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         DialogHelp.ShowNoNetwork2(ctx);
                     }
                 }.setShowReturnData(true));
@@ -375,11 +412,14 @@
         MyNetClient.get().allowGet(new MyCallBack(ctx) {
             @Override
             public void onReceiveData(String data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 baimingdanBean bean = JsonUtils.bean(data, baimingdanBean.class);
-                // The internal-course entry is only ever made visible here, so a reply with
-                // another courseFlag leaves it as it was. Its click opens the SearchInside page
-                // titled "内部搜索".
-                if (bean.getCourseFlag() == 1) {
+                // The internal-course entry follows the latest reply: courseFlag 1 shows it, and
+                // any other reply hides it and drops its click. Its click opens the SearchInside
+                // page titled "内部搜索".
+                if (null != bean && bean.getCourseFlag() == 1) {
                     tvNeibu.setVisibility(View.VISIBLE);
                     tvNeibu.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -388,6 +428,9 @@
 
                         }
                     });
+                } else {
+                    tvNeibu.setVisibility(View.GONE);
+                    tvNeibu.setOnClickListener(null);
                 }
             }
 
@@ -398,38 +441,28 @@
         }.setShowReturnData(false));
 
         //查询近期学习课程
+        loadRecentCourse(generation);
+    }
+
+    /**
+     * Asks for the most recent course and fills or clears the recent-study panel. The reply is
+     * dropped when loadData has been called again since generation was taken; an error leaves
+     * the panel as it is.
+     */
+    private void loadRecentCourse(final int generation) {
         MyNetClient.get()
                 .getUserCourseRecently(new JSONObject(), new MyCallBack(ctx) {
                     @Override
                     public void onReceiveData(String data) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         BeanstudyNearCourse dataCallBack = JsonUtils.bean(data, BeanstudyNearCourse.class);
                         //无数据或课时id为空时隐藏近期学习
                         if (null == dataCallBack || !ZzTool.isNoEmpty(dataCallBack.getKnowledgeId())) {
-                            relativeLayout.setVisibility(View.GONE);
+                            clearRecentCourse();
                         } else {
-                            // The reply is kept whole for the event onClick logs, and its ids are
-                            // copied into the *Near fields used for navigation.
-                            dataNearCourse = dataCallBack;
-                            relativeLayout.setVisibility(View.VISIBLE);
-                            imShipingbf.setProgress(dataCallBack.getStudyPercent());
-                            ImgUtils.setImg(imShipinfm,
-                                    dataCallBack.getCourseCover());
-                            tvOperateCourseName.setText(dataCallBack.getOperateCourseName());
-                            operateCourseIdNear = dataCallBack.getOperateCourseId();
-                            coursePackageIdNear = dataCallBack.getCoursePackageId();
-                            atomicCourseIdNear = dataCallBack.getAtomicCourseId();
-                            knowledgeIdNear = dataCallBack.getKnowledgeId();
-                            // The lesson label joins whichever names exist. Atomic "A" and
-                            // knowledge "K" give "A > K", an empty atomic name shows only the
-                            // knowledge name, and an empty knowledge name shows only the atomic
-                            // name.
-                            if (ZzTool.isEmpty(dataCallBack.getAtomicCourseName())) {
-                                tvKnowledgeName.setText(dataCallBack.getKnowledgeName());
-                            } else if (ZzTool.isEmpty(dataCallBack.getKnowledgeName())) {
-                                tvKnowledgeName.setText(dataCallBack.getAtomicCourseName());
-                            } else {
-                                tvKnowledgeName.setText(dataCallBack.getAtomicCourseName() + " > " + dataCallBack.getKnowledgeName());
-                            }
+                            showRecentCourse(dataCallBack);
                         }
                     }
 
@@ -438,6 +471,64 @@
 
                     }
                 }.setShowReturnData(false));
+    }
+
+    /**
+     * True when a newer loadData call has replaced the requests made under generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Position in list of the course with courseId, or -1 when the list no longer holds it.
+     */
+    private int indexOfCourse(List<MyCourseItembean> list, String courseId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getCourseId(), courseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the recent lesson and hides its panel, so onClick has nothing stale to reopen.
+     */
+    private void clearRecentCourse() {
+        dataNearCourse = null;
+        operateCourseIdNear = null;
+        coursePackageIdNear = null;
+        atomicCourseIdNear = null;
+        knowledgeIdNear = null;
+        relativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the reply whole for the event onClick logs, copies its ids into the *Near fields used
+     * for navigation and fills the recent-study panel.
+     */
+    private void showRecentCourse(BeanstudyNearCourse course) {
+        dataNearCourse = course;
+        relativeLayout.setVisibility(View.VISIBLE);
+        imShipingbf.setProgress(course.getStudyPercent());
+        ImgUtils.setImg(imShipinfm,
+                course.getCourseCover());
+        tvOperateCourseName.setText(course.getOperateCourseName());
+        operateCourseIdNear = course.getOperateCourseId();
+        coursePackageIdNear = course.getCoursePackageId();
+        atomicCourseIdNear = course.getAtomicCourseId();
+        knowledgeIdNear = course.getKnowledgeId();
+        // The lesson label joins whichever names exist. Atomic "A" and knowledge "K" give
+        // "A > K", an empty atomic name shows only the knowledge name, and an empty knowledge
+        // name shows only the atomic name.
+        if (ZzTool.isEmpty(course.getAtomicCourseName())) {
+            tvKnowledgeName.setText(course.getKnowledgeName());
+        } else if (ZzTool.isEmpty(course.getKnowledgeName())) {
+            tvKnowledgeName.setText(course.getAtomicCourseName());
+        } else {
+            tvKnowledgeName.setText(course.getAtomicCourseName() + " > " + course.getKnowledgeName());
+        }
     }
 
     /**
@@ -477,23 +568,22 @@
                 ActTo.finish(ctx);
                 break;
             case R.id.my_course_rl_go:
-                // The event carries the recent lesson's ids and names only when a recent-course
-                // reply has been kept. The navigation below runs either way, using the *Near
-                // fields and 100 as the last argument.
-                if (null != dataNearCourse) {
-                    EventReportingUtils.saveEventInfo(ctx, "B000011", "B000011-002",
-                            new JsonUtilsObj().add("operateCourseId", dataNearCourse.getOperateCourseId())
-                                    .add("operateCourseName", dataNearCourse.getOperateCourseName())
-                                    .add("coursePackageId", dataNearCourse.getCoursePackageId())
-                                    .add("coursePackageName", dataNearCourse.getCoursePackageName())
-                                    .add("atomicCourseId", dataNearCourse.getAtomicCourseId())
-                                    .add("atomicCourseName", dataNearCourse.getAtomicCourseName())
-                                    .add("knowledgeId", dataNearCourse.getKnowledgeId())
-                                    .add("knowledgeName", dataNearCourse.getKnowledgeName())
-                    );
-                } else {
-                    EventReportingUtils.saveEventInfo(ctx, "B000011", "B000011-002");
-                }
+                // Without a kept recent lesson there is nothing to reopen, so the tap is ignored.
+                // Otherwise the event carries the lesson's ids and names, and the navigation uses
+                // the *Near fields and 100 as the last argument.
+                if (null == dataNearCourse) {
+                    break;
+                }
+                EventReportingUtils.saveEventInfo(ctx, "B000011", "B000011-002",
+                        new JsonUtilsObj().add("operateCourseId", dataNearCourse.getOperateCourseId())
+                                .add("operateCourseName", dataNearCourse.getOperateCourseName())
+                                .add("coursePackageId", dataNearCourse.getCoursePackageId())
+                                .add("coursePackageName", dataNearCourse.getCoursePackageName())
+                                .add("atomicCourseId", dataNearCourse.getAtomicCourseId())
+                                .add("atomicCourseName", dataNearCourse.getAtomicCourseName())
+                                .add("knowledgeId", dataNearCourse.getKnowledgeId())
+                                .add("knowledgeName", dataNearCourse.getKnowledgeName())
+                );
                 ActManager.goToCourseDetailFromActFor(ctx, operateCourseIdNear, coursePackageIdNear
                         , atomicCourseIdNear, knowledgeIdNear, "0", 100);
                 break;
